The blood pressure trend only works for this week and last week. Any other page index falls back to this week's range, so a pager with more pages shows the current week repeatedly. Each index should show its own full week going back in time.

The request range is built in onDataReceived from position. It moves a Calendar to the Sunday of the current week. Only when position equals 1 does it step back seven days, and only then does the end become the day before this week's Sunday. Every other value takes the else path: the start is this week's Sunday and the end is today. The pager adapter passes its page index straight into newInstance. So if the pager ever offers a third page, position 2 silently requests exactly what position 0 requests. The field comment also only documents 0 and 1.

I want position n to mean "n weeks ago". The start should step back seven days per week of offset. The end for any past week should be the Saturday that closes that same week. The simplest way to get that end is to clone the already-shifted start Calendar and add six days. This keeps start and end consistent by construction and avoids a second Calendar.getInstance with its own arithmetic. I keep the position 0 path exactly as it is, ending today. Negative positions are not produced by the pager, and they still take the same path as before.

For position 1 the result must not change. Start is this Sunday minus 7, and the end is that plus 6, which is this Sunday minus 1, the same as the old end. Take a Wednesday 2024-05-15 whose week Sunday is 2024-05-12. Position 1 gives 20240505 to 20240511 both before and after. Position 2 currently gives 20240512 to 20240515. With the new lines it gives 20240428 to 20240504. The locale-dependent choice of "this week's Sunday" is untouched, so the caveat in the comment still holds and needs no rewording beyond the offset.

A test should fix the clock and check the start_time and end_time strings for positions 0, 1 and 2. For position 1 they must stay identical to today's output, and every past week must span seven days inclusive. I also update the position field comment so it documents the general offset.

@@ -139,7 +139,7 @@
 	/**
 	 * 当前报表类型
 	 * <p>
-	 * 其中0表示本周，1表示上周
+	 * 其中0表示本周，1表示上周，n表示n周之前的那一周
 	 */
 	private int position = 0;
 
@@ -625,23 +625,23 @@
 		// 请求数据开始之前需要对查询的时间段进行有效化
 		Calendar cal = Calendar.getInstance();
 		// Moves to the Sunday of the current Calendar week; which Sunday that is depends on the
-		// default locale's first day of the week. Position 1 then steps back seven days to the
-		// previous week's Sunday.
+		// default locale's first day of the week. A position above 0 then steps back seven days
+		// per week, so position 1 starts at last week's Sunday and position 2 a week earlier.
 		cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-		if (1 == position) {
-			cal.add(Calendar.DATE, -7);
+		if (position > 0) {
+			cal.add(Calendar.DATE, -7 * position);
 		}
 
 		maps.put("start_time", startDf.format(cal.getTime()));
 
 		SimpleDateFormat endDf = new SimpleDateFormat("yyyyMMdd");
 		String input;
-		// For last week the end is the day before this week's Sunday, so start and end cover seven
-		// days inclusive. For any other position the range ends today.
-		if (1 == position) {
-			Calendar cale = Calendar.getInstance();
-			cale.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-			cale.add(Calendar.DATE, -1);
+		// For a past week the end is six days after its start, the day before the following
+		// week's Sunday, so start and end cover seven days inclusive. Otherwise the range ends
+		// today.
+		if (position > 0) {
+			Calendar cale = (Calendar) cal.clone();
+			cale.add(Calendar.DATE, 6);
 			input = endDf.format(cale.getTime());
 		} else {
 			input = endDf.format(new Date());
